Playback ignores the rest of the device's audio. When a call comes in or another app starts playing, our audio carries on over it, and when headphones are unplugged it moves to the loudspeaker.

Callers should be able to opt in with `setAudioFocusEnabled(true)`. The player should then pause for short interruptions and resume afterwards with a brief fade-in, play quietly under brief notifications, and stay paused once another app takes over or headphones come out. If the system refuses playback, `start()` should leave the player silent and report `onPause`. The default must stay as it is, since some callers may handle this themselves.

Today `start()` takes the wake lock and, after the check for a completed track, goes on to play. Nothing on that path asks the platform whether this is a good moment to make sound. The imports cover `Handler`, `PowerManager` and the like, but nothing from `android.media`, so the class has no way to learn that a phone call or another player wants the output. It keeps playing until somebody calls `pause()` or `stop()`.

Two situations matter. The first is audio focus, where Android tells the holder that focus is gone for good, gone for a while, or only needs to be shared quietly. The second is the becoming-noisy broadcast, sent when headphones are pulled out and sound is about to move to the loudspeaker. They are separate platform mechanisms, but the player should give the same answer to both: stop making noise, and only come back if it was told that the interruption is temporary.

The caller could do the pausing and resuming through the public `start()` and `pause()`, and some probably do. That is why I make it opt-in through `setAudioFocusEnabled`, off by default. Two focus holders in one process would fight each other, and a caller that never touches the setting must see no difference. With the setting off, `acquireAudioOutput` returns true at once and `releaseAudioOutput` returns at once because nothing is held, so the extra calls in `start()`, `pause()` and the teardown methods have no effect.

Doing it inside the player is still worthwhile, because the player knows things that the caller has to reconstruct. The wake lock already marks the right moments: it is taken in `start()` and dropped on completion, on error and in `pause()`. Focus follows the same points. I considered tying focus directly into `updateWakeLock`, but the two differ in one case. During a temporary interruption the wake lock should go, while the focus request must stay registered, or the gain that ends the interruption never reaches us.

That case is also why a single boolean is not enough. I need to tell apart holding nothing, holding focus, holding it at lowered volume, and waiting silently for it to come back. A small `AudioFocus` class of int constants mirrors how `State` is written here. I keep it separate from `State`, since waiting is orthogonal to being paused: a player paused by the user and one paused by a phone call are both `PAUSED`, and only the second may restart by itself.

So pausing splits in two. `pausePlayback()` is what `pause()` does now: it clears the ticks and the buffering notice, drops the wake lock and so on. The public `pause()` additionally gives the output back, which also cancels any automatic resume. If the user presses pause during a call, playback stays paused when the call ends. `pause()` turns `playWhenReady` off before giving the output back, because doing so restores full volume, and that jump should not be heard if we were ducked at the time.

Take a track that is playing when a call arrives. Under the present lines nothing happens: it plays on and listeners hear nothing about it. With focus enabled, `AUDIOFOCUS_LOSS_TRANSIENT` sets `WAITING`, pauses, and listeners get `onPause`. When `AUDIOFOCUS_GAIN` arrives, the volume is set to 0, a ramp towards 1 is queued and `start()` runs, so listeners get `onStart`. At 0.1 every 50 ms, full volume returns after about half a second. For a duckable loss the volume steps down from 1 to 0.2 and later back up, with no pause callback. Recent Android versions usually lower the volume themselves without telling the app, so that branch mainly serves older devices.

Refusal needs care. The platform can deny focus, typically during a call. `start()` returns void, so it cannot report that directly. I have it turn `playWhenReady` off, send `onPause` so that a play button flips back, and return before the wake lock is taken. I deliberately do not go through `pause()` here, because that sets the state to `PAUSED`. If the track had finished, the state is `COMPLETED`, and `start()` relies on exactly that value to rewind to 0. With the state left alone, a refused attempt followed by a granted one still starts from the beginning.

Turning `playWhenReady` off on refusal is not redundant. The completion branch drops the wake lock and sets `COMPLETED` but does not visibly clear the flag, so ExoPlayer may still intend to play when the next source becomes ready. Without clearing it, a refused `start()` on the next track could produce sound anyway.

A refused request made while we are already waiting leaves `WAITING` in place. The earlier request is still registered, and the user has just asked for playback, so resuming when the call ends is what they want. If the repeated request is granted instead, we move to `HELD` at full volume and carry on. The noisy receiver is registered only when coming from `NONE`, so it is never registered twice.

Headphones can also come out while we are waiting. If the receiver only lived while sound was playing, the call would end and the track would resume on the loudspeaker. The receiver therefore lives as long as the focus request does. When it fires during a wait, there is nothing to pause, so `yieldAudioOutput` only gives up the request and sends no second `onPause`. When it fires during playback, it goes through `pause()`. A permanent loss takes the same route.

For threading, the focus callback does no work itself. It posts a message to the existing main-looper `Handler`, which keeps changes in order and puts them on the thread that already handles the progress ticks. Giving up the output removes any queued change, and `handleAudioFocusChange` ignores one that slips through once nothing is held. A late gain therefore cannot restart a player that has been stopped. On completion and on error the output is given back before listeners are called, so a listener that calls `start()` straight away does not have its fresh request cancelled behind it.

In `release()` the output has to be given back before `player.release()`, since restoring the volume touches the player. In `stop()` and `reset()` it comes after playback has been halted, for the same reason as in `pause()`. Turning the setting on while something is playing asks for focus immediately and pauses on refusal. Turning it off during an interruption leaves the player paused, which is the quieter of the two possible surprises.

Tests should first pin down that a player without the setting never requests focus or registers a receiver. With it on, I would check these sequences: a temporary loss then a gain gives `onPause` then `onStart`; a temporary loss, a user `pause()` and then a gain stays silent; a noisy broadcast during a wait prevents the resume; a permanent loss never resumes; and a refused `start()` after completion still rewinds to 0 on the next successful one. Volume should be back at 1 after every way out, including a `stop()` in the middle of a ramp.

@@ -6,10 +6,16 @@
  * replay any seek or buffering update queued before preparation. start and pause drive
  * playWhenReady and the wake lock, and a main-thread Handler posts progress about once a second.
  * stop, reset and release clear that Handler, drop the wake lock and close the data source.
+ * With setAudioFocusEnabled(true), start also asks the system for audio focus, and playback then
+ * ducks, pauses or resumes as other apps use the output, and pauses when headphones come out.
  */
 package com.ximalaya.ting.exoplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +61,60 @@
 
     private static final int MSG_POSITION = 1;
     private static final int MSG_BUFFERING = 2;
+    private static final int MSG_AUDIO_FOCUS = 3;
+    private static final int MSG_VOLUME = 4;
+
+    /**
+     * Volume used while another app plays a short sound over us.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Volume changes move by this much every VOLUME_INTERVAL milliseconds.
+     */
+    private static final float VOLUME_STEP = 0.1f;
+    private static final int VOLUME_INTERVAL = 50;
+
+    /**
+     * Our standing with the system's audio focus. Everything except NONE means that a focus
+     * request and the headphone receiver are registered.
+     */
+    private static final class AudioFocus {
+        static final int NONE = 0;
+        static final int HELD = 1;
+        // still playing, at DUCK_VOLUME
+        static final int DUCKED = 2;
+        // paused by a temporary loss; playback resumes when focus returns
+        static final int WAITING = 3;
+    }
+
+    private AudioManager audioManager;
+    private boolean audioFocusEnabled;
+    private volatile int audioFocus = AudioFocus.NONE;
+    /**
+     * Where the current volume ramp is heading.
+     */
+    private volatile float targetVolume = 1f;
+
+    /**
+     * Only forwards the change to the main-thread Handler, which keeps changes in order.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handler.obtainMessage(MSG_AUDIO_FOCUS, focusChange, 0).sendToTarget();
+        }
+    };
+    /**
+     * Told when headphones are unplugged and sound is about to move to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                yieldAudioOutput();
+            }
+        }
+    };
 
     /**
      * The values are ordered on purpose: code tests state < PREPARED to decide whether to queue
@@ -192,6 +252,8 @@
                     break;
                 case Player.STATE_ENDED:
                     updateWakeLock(false);
+                    // Before the listeners run, so a start() from onCompletion keeps its focus.
+                    releaseAudioOutput();
                     // start() checks for COMPLETED to rewind to 0 before playing again.
                     state = State.COMPLETED;
                     for (MediaPlayerListener listener : listeners) {
@@ -209,6 +271,7 @@
             @Override
             public void onPlayerError(ExoPlaybackException exception) {
                 updateWakeLock(false);
+                releaseAudioOutput();
                 // Marks the player as failed; errors from the data source arrive separately
                 // through the data source listener below.
                 state = State.ERROR;
@@ -319,6 +382,12 @@
                         lastPosition = position;
                     }
                     break;
+                case MSG_AUDIO_FOCUS:
+                    handleAudioFocusChange(msg.arg1);
+                    break;
+                case MSG_VOLUME:
+                    stepVolume();
+                    break;
                 case MSG_BUFFERING:
                     for (MediaPlayerListener listener : listeners) {
                         listener.onBufferingStarted();
@@ -327,6 +396,7 @@
                 }
             }
         };
+        this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         // Partial lock keeps the CPU running while the screen is off; it is tagged with this class
         // name.
@@ -402,7 +472,21 @@
         }
     }
 
+    /**
+     * Pauses on the caller's behalf: audio focus is given back as well, so playback does not
+     * resume by itself when an interruption ends.
+     */
     public void pause() {
+        // silence the player first; giving the output back restores full volume
+        player.setPlayWhenReady(false);
+        releaseAudioOutput();
+        pausePlayback();
+    }
+
+    /**
+     * Pauses without touching audio focus, which a temporary interruption needs to keep.
+     */
+    private void pausePlayback() {
         // Stops progress ticks and any pending buffering notice; start schedules ticks again.
         handler.removeMessages(MSG_POSITION);
         handler.removeMessages(MSG_BUFFERING);
@@ -458,7 +542,19 @@
         this.state = State.INITIALIZED;
     }
 
+    /**
+     * When audio focus is enabled and the system refuses it, nothing plays and listeners get
+     * onPause instead of onStart.
+     */
     public void start() {
+        if (!acquireAudioOutput()) {
+            // state is left alone, so a completed track still rewinds on the next start
+            player.setPlayWhenReady(false);
+            for (MediaPlayerListener listener : listeners) {
+                listener.onPause();
+            }
+            return;
+        }
         updateWakeLock(true);
         if (state == State.COMPLETED) {
             // Playing again after completion rewinds to the start; resetting lastPosition lets the
@@ -482,6 +578,7 @@
         updateWakeLock(false);
         player.setPlayWhenReady(false);
         player.stop();
+        releaseAudioOutput();
         this.closeDataSource();
         state = State.STOPPED;
         for (MediaPlayerListener listener : listeners) {
@@ -498,6 +595,7 @@
         updateWakeLock(false);
         player.setPlayWhenReady(false);
         player.stop();
+        releaseAudioOutput();
         closeDataSource();
         state = State.IDLE;
     }
@@ -506,6 +604,8 @@
         handler.removeCallbacksAndMessages(null);
         updateWakeLock(false);
         player.setPlayWhenReady(false);
+        // restores the volume, so it has to come before the player is released
+        releaseAudioOutput();
         // ExoPlayer releases its resources here; it cannot be used afterwards.
         player.release();
         closeDataSource();
@@ -540,6 +640,141 @@
         }
     }
 
+    /**
+     * Chooses whether the player shares the audio output with other apps by itself; off by
+     * default. Turning it on during playback asks for focus at once and pauses if it is refused.
+     * Turning it off during an interruption leaves the player paused.
+     */
+    public synchronized void setAudioFocusEnabled(boolean enabled) {
+        audioFocusEnabled = enabled;
+        if (!enabled) {
+            releaseAudioOutput();
+        }
+        else if ((state == State.STARTED || isPlaying()) && !acquireAudioOutput()) {
+            pause();
+        }
+    }
+
+    /**
+     * Returns whether playback may begin. A refusal changes nothing, so a player that is already
+     * waiting for focus goes on waiting.
+     */
+    private synchronized boolean acquireAudioOutput() {
+        if (!audioFocusEnabled || audioFocus == AudioFocus.HELD || audioFocus == AudioFocus.DUCKED) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (audioFocus == AudioFocus.NONE) {
+            // while WAITING the receiver is still registered
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        audioFocus = AudioFocus.HELD;
+        setVolumeNow(1f);
+        return true;
+    }
+
+    /**
+     * Gives up focus, stops watching the headphones and restores full volume. Does nothing when
+     * no focus request is registered.
+     */
+    private synchronized void releaseAudioOutput() {
+        if (audioFocus == AudioFocus.NONE) {
+            return;
+        }
+        audioFocus = AudioFocus.NONE;
+        // a change still queued must not act on a player that has let go
+        handler.removeMessages(MSG_AUDIO_FOCUS);
+        audioManager.abandonAudioFocus(audioFocusListener);
+        context.unregisterReceiver(noisyReceiver);
+        setVolumeNow(1f);
+    }
+
+    /**
+     * Stops for good, without an automatic resume. A player that is only waiting for focus is
+     * silent already, so its listeners get no second onPause.
+     */
+    private void yieldAudioOutput() {
+        if (player.getPlayWhenReady()) {
+            pause();
+        }
+        else {
+            releaseAudioOutput();
+        }
+    }
+
+    private synchronized void handleAudioFocusChange(int focusChange) {
+        if (audioFocus == AudioFocus.NONE) {
+            return;
+        }
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+            boolean resume = audioFocus == AudioFocus.WAITING;
+            audioFocus = AudioFocus.HELD;
+            if (resume) {
+                // fade in from silence after an interruption
+                setVolumeNow(0f);
+            }
+            rampVolume(1f);
+            if (resume) {
+                start();
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            if (audioFocus == AudioFocus.HELD) {
+                audioFocus = AudioFocus.DUCKED;
+                rampVolume(DUCK_VOLUME);
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            if (audioFocus != AudioFocus.WAITING) {
+                // set before the listeners run, so a pause() from onPause cancels the resume
+                audioFocus = AudioFocus.WAITING;
+                handler.removeMessages(MSG_VOLUME);
+                pausePlayback();
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+            yieldAudioOutput();
+            break;
+        default:
+            // ignore
+            break;
+        }
+    }
+
+    /**
+     * Sets the volume at once and ends any ramp in progress.
+     */
+    private void setVolumeNow(float volume) {
+        handler.removeMessages(MSG_VOLUME);
+        targetVolume = volume;
+        player.setVolume(volume);
+    }
+
+    /**
+     * Moves the volume to the target in small steps, starting from its current value.
+     */
+    private void rampVolume(float target) {
+        handler.removeMessages(MSG_VOLUME);
+        targetVolume = target;
+        handler.sendEmptyMessage(MSG_VOLUME);
+    }
+
+    private void stepVolume() {
+        float volume = player.getVolume();
+        float delta = targetVolume - volume;
+        if (Math.abs(delta) <= VOLUME_STEP) {
+            // close enough: land exactly on the target and stop
+            player.setVolume(targetVolume);
+            return;
+        }
+        player.setVolume(delta > 0 ? volume + VOLUME_STEP : volume - VOLUME_STEP);
+        handler.sendEmptyMessageDelayed(MSG_VOLUME, VOLUME_INTERVAL);
+    }
+
     public void addListener(MediaPlayerListener listener) {
         listeners.add(listener);
     }
